A trap agent cannot be shut down. Once a thread runs it, run() loops forever on the datagram socket, and that socket is never closed, so the trap port stays bound for the life of the process. A test or an application that creates an agent, for example on a chosen port, has no clean way to release that port, stop listeners from being called, or find out when the receiving thread has finished. I want an agent that can be stopped on request. Stopping should free the port, make the running thread return quietly, and guarantee that no new listener handler starts afterwards. Callers should also be able to ask whether the agent is still running and wait for it to end.

Today run() is a bare for(;;) around a try that catches every Exception and prints its stack trace. Each pass allocates a buffer, sets a timeout of zero and blocks in dSocket.receive. The socket is private and the class has no method that closes it. So there is no exit from the loop and no way to release the port the constructor bound. Catching every exception makes this worse: even a socket closed some other way would only produce an endless run of stack traces, one per pass.

Callers create agents on explicit ports: a test builds one with new SnmpTrapAgent(port) and registers listeners, and an example manager listens on its own port plus one. Each of these agents holds its port until the JVM exits. In a test suite that probably means later tests cannot reuse the port. Listeners that belong to a finished test can still be called on threads of their own.

The natural way to wake a thread blocked in DatagramSocket.receive is to close the socket. receive then throws a SocketException. So stopping means setting a volatile stopRequested flag, closing dSocket, and having the loop treat an exception seen after the flag was set as the normal way out rather than an error. The loop becomes while ( !stopRequested ). If stop() comes between two receives, either the while condition already sees the flag, or the next setSoTimeout or receive on the closed socket throws, the catch sees the flag, and the loop ends the same way. The stack trace is still printed for exceptions that arrive while no stop was requested, so decode failures keep being reported as they are now.

I could have used a short socket timeout and polled the flag. The code already sets the timeout to zero on purpose so that receive blocks until a packet arrives. Polling would add delay on one side and wasted wakeups on the other. Closing the socket is immediate, and it also frees the port, which is the point of the change.

A harder question is what "stopped" promises about listeners. A packet can be received just before the close and then decoded and dispatched after stop() has returned. I want stop() to guarantee that no further handler thread is started once it returns. The dispatch code already holds synchronized( trapReceivers ) or synchronized( v2TrapReceivers ) while it starts the handler threads. So stop() takes both of those locks, trapReceivers first and then v2TrapReceivers, and sets the flag inside them. Each for loop gains !stopRequested in its condition. The flag can only change while nobody holds those locks, so within one dispatch it is constant. Either the whole trap is handed to every listener before stop() proceeds, or none of it is. Handler threads started before the stop still run to completion; their listeners are the caller's business.

Deadlock needs a check. run() only ever holds one of the two list locks at a time, and stop() nests them in a fixed order. Vector's own methods lock only the vector. add and remove calls from other threads therefore just wait as they do today, and nothing waits on a lock in the opposite order. A listener that calls stop() runs on a handler thread, not on the agent thread. At worst it waits for the agent to finish starting the remaining handlers of the current trap.

I also want to know when the receiving thread has actually left. Closing the socket makes receive throw almost at once, but a caller that wants to be sure needs a signal. I split the loop into a private receiveLoop() whose body keeps its current indentation. run() becomes a small wrapper that increments a runningThreads counter under the agent's own monitor, calls receiveLoop() in a try, and in the finally decrements the counter and calls notifyAll(). The finally matters because an Error thrown from the loop is not caught by the Exception handler and would otherwise leave the counter stuck. A counter rather than a boolean keeps the state right even if someone runs the same agent on two threads, which the current code allows.

On top of that counter, a synchronized isActive() reports whether any thread is inside run(), and isStopped() reports the flag. A waiting method holds the monitor, computes a deadline from System.currentTimeMillis(), and loops on wait( left ) while runningThreads > 0. It returns false when the time runs out and true once no thread is inside. A timeout of zero or less does not wait at all. I document this because it differs from Thread.join(0), which waits forever, and I would rather not let a careless zero hang a test. One limit: a thread that has been started but has not yet entered run() is not counted. A wait issued right after starting a thread can return true before that thread ever arrives. That thread would then see stopRequested and return at once anyway.

stop() is idempotent: the second call finds the flag already set while holding the locks and returns without touching the socket. A stopped agent cannot be restarted, because the closed DatagramSocket cannot be reopened and the flag is never cleared. A later run() just passes through the counter, finds the loop condition false and returns. The class comment, the run() comment and the comment about the zero timeout all say something about how long the agent lives. I extend each of them so none is left false. The existing comment on the v1 dispatch also gains a line explaining that stop() takes the same lock.

Take an agent on port 162 with two v1 listeners and a thread blocked in receive. Under the present lines nothing can end that wait. The thread stays forever, and the port stays bound until the process exits. Under the new lines stop() sets stopRequested, closes dSocket and returns. receive throws a SocketException, the catch finds stopRequested true and only writes a debug line when level 2048 is set, and the while condition ends the loop. The finally in run() drops runningThreads from 1 to 0 and notifies, so isActive() gives false and a pending wait returns true. No stack trace is printed.

In the second case a type 164 packet has already come back from receive and is being decoded when another thread calls stop(). Today, with no stop, both listeners would get a handler thread. With the new lines, if stop() wins the trapReceivers lock first, the dispatch loop finds !stopRequested false on its first test and starts zero handlers. If the dispatch wins, both handlers start, and only then can stop() set the flag and close the socket. In neither order does a handler start after stop() has returned.

Nothing callers pass today changes meaning. The constructors, the listener methods, getPduFactory, setPduFactory and the public run() keep their signatures and behaviour for an agent that is never stopped. The only addition to run() for such an agent is the counter bookkeeping around the same loop. The debug texts printed during normal receiving stay the same.

A test should start an agent on a free port in a thread, call stop(), and check that the wait returns true within a second. It should then check that isActive() is false and isStopped() is true, and that a new DatagramSocket on the same port can be bound. A second case should call stop() twice and then run() again on the current thread, expecting run() to return at once. A third should register a listener, stop the agent, and send a v1 trap to the port. No listener call should arrive, and with the socket closed the packet is simply refused.

@@ -20,6 +20,10 @@
  *  Trap Agent for creating an SNMP trap receiver.  The Trap agents
  *  decode the trap requests and call the SnmpTrapListener or 
  *  SnmpV2TrapListener as trap-PDUs arrive.
+ *  <p>
+ *  An agent receives traps for as long as a thread runs it. Calling stop()
+ *  closes the trap port, ends run() and keeps any further trap from reaching
+ *  the listeners; a stopped agent cannot be restarted.
  */
 public class SnmpTrapAgent implements Runnable
 {
@@ -28,6 +32,11 @@
 	private Vector trapReceivers;
 	private Vector v2TrapReceivers;
 	private SnmpPduFactoryIf pduFactory = new SnmpPduFactory();
+	// Set by stop() while holding both listener lists; never cleared, since the
+	// closed socket cannot be reopened.
+	private volatile boolean stopRequested = false;
+	// Number of threads currently inside run(); guarded by this.
+	private int runningThreads = 0;
 
 	/**
 	 *  Create a trap agent which is listening on port 162
@@ -68,6 +77,22 @@
 	}
 
 	/**
+	 * Wait until no thread is running this agent any more, for at most
+	 * the given number of milliseconds. Normally called after stop().
+	 * A timeout of zero or less does not wait.
+	 * @return true if no thread is running the agent, false on timeout.
+	 */
+	public synchronized boolean awaitStop(long timeout) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + timeout;
+		while ( runningThreads > 0 ) {
+			long left = deadline - System.currentTimeMillis();
+			if ( left <= 0 ) return false;
+			wait( left );
+		}
+		return true;
+	}
+
+	/**
 	 * Determine if the given Trap Receiver is in the list of
 	 * trap receivers.
 	 */
@@ -107,6 +132,21 @@
 	}
 
 	/**
+	 * Determine if a thread is currently running this agent, that is
+	 * between entering run() and returning from it.
+	 */
+	public synchronized boolean isActive() {
+		return runningThreads > 0;
+	}
+
+	/**
+	 * Determine if stop() has been called on this agent.
+	 */
+	public boolean isStopped() {
+		return stopRequested;
+	}
+
+	/**
 	 * Remove a trap listener from the list of classes which
 	 * are in the list of trap receivers.
 	 */
@@ -124,15 +164,36 @@
 
 	/**
 	 * Run the trap-agent thread (blocks on socket, waiting for packets)
+	 * until stop() is called. If the agent is already stopped, returns at once.
 	 */
 	public void run() {
-		for(;;) {
+		synchronized( this ) {
+			runningThreads++;
+		}
+		try {
+			receiveLoop();
+		} finally {
+			synchronized( this ) {
+				runningThreads--;
+				notifyAll();
+			}
+			if ( Debug.isLevelSet(2048)) 
+				Debug.printFormatted("SnmpTrapAgent::run: " + "trap agent stopped");
+		}
+	}
+
+	/**
+	 * Receive traps and hand them to the listeners until stop() is called.
+	 */
+	private void receiveLoop() {
+		while ( !stopRequested ) {
 			try {
 				// A fresh buffer per packet, so no decoded message shares bytes with the next one;
 				// a datagram longer than this size is cut off by the socket.
 				byte b[] = new byte[SnmpConst.defaultSnmpRequestPktSize];
 				DatagramPacket dgp = new DatagramPacket(b, b.length);
-				// A timeout of zero makes receive block until a packet arrives.
+				// A timeout of zero makes receive block until a packet arrives, or until
+				// stop() closes the socket, which makes receive throw.
 				dSocket.setSoTimeout( 0 );
 				//////////////////////////////////////////////////////////////////////////// 
 				// wait for next request
@@ -163,10 +224,12 @@
 					// receiver doesn't interfere with the other receiver
 					SnmpPduTrap trap = (SnmpPduTrap) pdu;
 					// Vector methods lock on the Vector itself, so add or remove calls wait until
-					// every handler thread for this trap has been started.
+					// every handler thread for this trap has been started. stop() takes the same
+					// lock to set stopRequested, so the flag cannot change during the loop and no
+					// handler is started once stop() has returned.
 					synchronized( trapReceivers ) {
 						for ( Enumeration e = trapReceivers.elements(); 
-								e.hasMoreElements() ; ) { 
+								!stopRequested && e.hasMoreElements() ; ) { 
 							SnmpTrapListener t = (SnmpTrapListener) e.nextElement();
 							SnmpTrapHandler s = new SnmpTrapHandler( t , trap );
 							// One new thread per listener per trap, with no limit, so a slow
@@ -179,9 +242,10 @@
 					// with a new thread per receiver, so that a hung operation by one trap
 					// receiver doesn't interfere with the other receiver
 					SnmpPduRequest v2trap = (SnmpPduRequest) pdu;
+					// Same stop rule as for v1 traps: stop() also holds this lock to set the flag.
 					synchronized( v2TrapReceivers ) {
 						for ( Enumeration e = v2TrapReceivers.elements(); 
-								e.hasMoreElements() ; ) { 
+								!stopRequested && e.hasMoreElements() ; ) { 
 							SnmpV2TrapListener t = (SnmpV2TrapListener) e.nextElement();
 							SnmpV2TrapHandler s = new SnmpV2TrapHandler( t , v2trap );
 							new Thread( s).start();
@@ -192,7 +256,13 @@
 							"trashed the packet because it's not a trap");
 				}
 			} catch ( Exception e)  {
-				e.printStackTrace();
+				if ( stopRequested ) {
+					// stop() closed the socket under a pending receive; this is the normal way out
+					if ( Debug.isLevelSet(2048)) 
+						Debug.printFormatted("SnmpTrapAgent::run: " + "socket closed by stop()");
+				} else {
+					e.printStackTrace();
+				}
 			}
 		}
 	}
@@ -205,4 +275,24 @@
 		if ( t == null) t = new SnmpPduFactory();
 		pduFactory = t ;
 	}
+
+	/**
+	 * Stop receiving traps and release the trap port.
+	 * The socket is closed, which ends the wait of any thread blocked in run()
+	 * and makes run() return. Once stop() has returned, no further handler
+	 * thread is started; handler threads that were already started run to
+	 * completion. Calling stop() again has no effect, and a stopped agent
+	 * cannot be started again: a later run() returns at once.
+	 */
+	public void stop() {
+		synchronized( trapReceivers ) {
+			synchronized( v2TrapReceivers ) {
+				if ( stopRequested ) return;
+				stopRequested = true;
+			}
+		}
+		if ( Debug.isLevelSet(2048)) 
+			Debug.printFormatted("SnmpTrapAgent::stop: " + "closing the trap socket on port " + port);
+		dSocket.close();
+	}
 }
